The crop insect list always shows every entry it was given. A farmer who knows an insect's name, or only sees what it does to the plant, has to scroll through all the rows to find it.

Let a screen narrow the list to the insects whose name or damage description contains some typed text, ignoring case and surrounding spaces. The damage search should go by the words the reader sees, not by the HTML markup. Blank text should bring the whole list back. A screen that never searches must look and behave as it does today.

The adapter has a single notion of its data. The constructor stores the caller's `modelList`, `onBindViewHolder` takes `modelList.get(position)`, and `getItemCount` returns `modelList.size()`. Position in the given list and position on screen are therefore the same thing, and nothing can show a subset without altering the list itself. A screen that wanted a search today would have to remove models from its own list, or keep a second list and build a new adapter for each change of the text.

What is missing is a separation between the full list and the rows being shown. I add a `shownList` field that starts as the very same object as `modelList`, and bind and count read from it. Sharing the reference rather than copying matters: a fragment may well fill or refresh its list after creating the adapter and then notify, and a copy taken in the constructor would silently miss those entries. With no search in force, both methods see exactly the list they see today.

The search itself is a public `filter` method that takes the typed text. Blank or null text points `shownList` back at `modelList`; anything else builds a fresh list of matching models, leaving the caller's list untouched and its order preserved. I considered the platform's `Filterable` interface, but its filtering step runs on a worker thread while the fragment could be changing the same list on the main thread. One crop's insects are probably few, so a plain synchronous pass is simpler and avoids that race.

Which fields to search follows from what the rows are for. The name is the obvious one, but someone standing in a field often knows the symptom and not the insect, so the damage text counts as well. I leave management out: treatments probably repeat across many insects, and matching on them would bring back rows that have little to do with what was typed.

The damage field needs care because it is stored as HTML; the bind method already passes it through `Html.fromHtml`. Take an entry named "Stem Borer" with damage `<b>Dead</b> hearts`. Searching the raw string for "dead hearts" fails, because the closing tag sits between the two words, while a search for "b>" would succeed on markup nobody sees. Rendering first gives "Dead hearts", which matches the first query and not the second. So the match uses the rendered text, the same conversion the row displays.

With that entry and a second one named "Aphid" with damage "Leaves curl", the present count is 2 whatever the user has in mind. After `filter(" BORER ")` the query is trimmed and lowered to "borer", the count is 1 and position 0 binds "Stem Borer". After `filter("curl")` the single row is "Aphid". After `filter("   ")` the count is 2 again. Lowering uses `Locale.ROOT` on both sides, so a phone set to Turkish does not turn a capital I into a different letter and lose matches.

A missing name shows as empty text in a row today, so the search treats it as not matching instead of failing. It does the same for missing damage, since a search visits every model, including ones whose row has never been bound. One limit deserves a line of documentation: while a query is active the rows are a snapshot, so a screen that changes its list has to apply the query again. The comment at the top of the class also has to say that a bind reads from the rows being shown.

The crop detail insect fragment creates the adapter inline with a context and its list, and that keeps compiling and showing every row; to offer a search box it would have to hold on to the adapter. Tests should pin down the untouched default, including entries added to the list after construction, a match by name in another case, a damage phrase split by a tag, a query that hits only markup, a query with no match giving a count of 0, and blank and null text restoring everything.

@@ -1,7 +1,8 @@
 /*
  * Shows crop insect entries in the same row layout as the disease list, reusing its name, nature
  * and management views for the insect name, damage and management. Each bind reads one model by
- * position. The insect name goes in as plain text, the other two fields are rendered from HTML,
+ * position from the rows being shown, which are the whole list unless a search narrows it. The
+ * insect name goes in as plain text, the other two fields are rendered from HTML,
  * and Picasso loads the picture with the app icon as placeholder.
  */
 package com.jalvilio.Adapter;
@@ -22,15 +23,20 @@
 import com.jalvilio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropInsectRecyclerAdapter extends RecyclerView.Adapter<CropInsectRecyclerAdapter.ViewHolder> {
     Context context;
     List<CropInsectModel> modelList;
+    // The rows on screen: modelList itself, or only the matching models while a search is active.
+    private List<CropInsectModel> shownList;
 
     public CropInsectRecyclerAdapter(Context context, List<CropInsectModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @NonNull
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropInsectRecyclerAdapter.ViewHolder holder, final int position) {
-        CropInsectModel model = modelList.get(position);
+        CropInsectModel model = shownList.get(position);
         holder.name.setText(model.getInsects_name());
         holder.natureofdieses.setText(Html.fromHtml(model.getInsects_damage()));
         holder.cropmanagement.setText(Html.fromHtml(model.getManagement()));
@@ -55,7 +61,41 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the insects whose name or damage text contains the query, ignoring case.
+     * A null or blank query brings back the whole list. While a query is active the rows are a
+     * snapshot, so call this again after changing the list that was given to the constructor.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = modelList;
+        } else {
+            List<CropInsectModel> found = new ArrayList<>();
+            for (CropInsectModel model : modelList) {
+                if (matches(model, wanted)) {
+                    found.add(model);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CropInsectModel model, String wanted) {
+        if (contains(model.getInsects_name(), wanted)) {
+            return true;
+        }
+        // Search the rendered text, so tags neither match nor split a phrase.
+        String damage = model.getInsects_damage();
+        return damage != null && contains(Html.fromHtml(damage), wanted);
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
